The related events list always shows a row for every event it is given. On a screen where these events are only a side section, a long response pushes everything below it far down, and the screen has no way to ask for a short preview. Let a screen choose how many events appear at first, switch between that preview and the full list later, and find out how many events are currently held back so it can label a "show more" control. Screens that ask for no limit must keep showing every event as they do today.

The adapter keeps its events in relatedEventList, and getItemCount returns the size of that list without any condition. addData clears the list, adds everything it receives and redraws. Whatever length the caller passes is therefore the number of rows on screen, and the constructor takes only an Activity and the onClick callback, so a screen has nowhere to state a preference.

A screen could shorten the list itself before calling addData, but then the adapter no longer knows about the remaining events. The screen would have to hold the full list, work out how many are missing, and call addData again to reveal them, which redraws every row. Both CentersDetailsActivity and EventDetailsActivity hand the list from their response straight to addData, so each would need its own copy of that bookkeeping. The adapter already holds the full list, so the limit belongs here.

I keep relatedEventList complete and limit only the count that getItemCount reports. The visible rows are then always the first part of the stored list, and onBindViewHolder can go on reading relatedEventList[position] as it does now. The position a tap hands to the callback still matches the index in the list the screen supplied. Storing a second, shortened list would give the same rows but leave two collections to keep in step.

The limit arrives as a third constructor parameter, collapsedRowCount, with Int.MAX_VALUE as its default. Existing construction with a context and a callback still compiles, and since no list can be longer than that value, the smaller of the two numbers is always the list size. A limit of zero or less makes no sense as a preview, and a negative one would even produce a negative row count, so I reject it with require at construction, where the mistake is easy to trace.

Take eight events and a limit of three. At present getItemCount returns 8 and all eight rows appear. With the limit it returns 3 and getHiddenRowCount returns 5, which is what a "show more" label needs. After setExpanded(true) the count is 8 and the hidden count is 0. With two events and the same limit, the count is 2 both before and after expanding, and nothing is hidden at any time.

Switching state should not redraw rows that stay put. The rows that come and go always start at index collapsedRowCount and number the list size minus that limit, so I report exactly that range as inserted or removed. In the eight-event case this is five rows from index 3. When the difference is zero or negative there is nothing to announce, though the choice is still remembered. Asking for the state already in force returns at once, because a second insert notice for the same rows would contradict the real count and RecyclerView treats such a mismatch as an error. The subtraction is safe with the default limit too, as it merely gives a negative number.

There is one decision to make about addData: whether fresh data folds the list again. I let the expanded choice survive, because someone who has opened the full list would be surprised to see it shrink on a refresh. A screen that wants the preview back can call setExpanded(false) before or after supplying the data. addData needs no new statements for this, since its full redraw picks up whatever count applies at that moment.

Tests should pin the default case, where the count equals the list size, and lists shorter than, equal to and longer than the limit, in both states. They should also check with an adapter data observer that expanding eight events with a limit of three reports one insertion of five rows at index 3, that repeating the call reports nothing, and that the expanded state outlives a second addData. A limit of zero should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows related events in a RecyclerView, one row per event with its name, timing, location,
  * starting price and image. addData swaps in the whole list and redraws all rows. onBindViewHolder
  * reads the item at the bound position and fills the row, and a tap hands the position and event
- * id to the onClick callback given at construction.
+ * id to the onClick callback given at construction. An optional row limit, also given at
+ * construction, shows only the first events until setExpanded(true) is called; without it every
+ * event has its row.
  */
 package com.app.cellula.ui.adapters.spiritual
 
@@ -22,8 +24,16 @@
 
 class RelatedEventListAdapter internal constructor(
     private val mContext: Activity,
-    private val onClick: onClick
+    private val onClick: onClick,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+    }
+
+    // False while only the first collapsedRowCount events are shown.
+    private var showAllRows = false
 
     private val TAG = "RelatedEventListAdapter"
 
@@ -46,6 +56,31 @@
         relatedEventList.clear()
         relatedEventList.addAll(_relatedEvent)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every event when expanded is true, or only the first collapsedRowCount events when it
+     * is false. The choice is kept when addData brings in a new list.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showAllRows == expanded) return
+        showAllRows = expanded
+
+        // Only the rows past the limit come or go, the ones before it stay as they are.
+        val extraRows = relatedEventList.size - collapsedRowCount
+        if (extraRows <= 0) return
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, extraRows)
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, extraRows)
+        }
+    }
+
+    /**
+     * Number of events held back by the row limit right now; zero when all of them are shown.
+     */
+    fun getHiddenRowCount(): Int {
+        return relatedEventList.size - getItemCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +118,11 @@
     }
 
     override fun getItemCount(): Int {
-        return relatedEventList.size
+        return if (showAllRows) {
+            relatedEventList.size
+        } else {
+            minOf(relatedEventList.size, collapsedRowCount)
+        }
     }
 
 }
